The background fetch of the home feed's events uses three separate exits that all return null, even though the task's result is always null. Each event entry also has two catch branches that do the same thing. This makes a simple one-path routine look branchy and harder to follow. It should read as one straight path, with each kind of failure handled in one place. Behaviour must stay exactly as it is.

fetchEvents fetches the home endpoint, and when the content is non-null it parses the first object's events array into eventList. The result is always null, but that null is written three times: at the end of the try, inside the outer catch, and in an else branch for null content. Around each entry there is a catch for JSONException and then a catch for Exception, and both bodies are just e.printStackTrace(). JSONException is an Exception, so the first branch adds nothing. Someone reading this has to compare the branches to see that they really do the same thing.

I want one return null after the if, so every path, whether content is null, parsing succeeds or parsing fails, falls through to it. I also want a single catch (Exception e) per entry. I prefer this to flipping the check into an early return when content is null. That style would still leave two returns and would re-indent the whole parsing block for no gain. Once the per-entry catch is merged, the JSONException import is no longer used anywhere, so I remove it as well.

Behaviour has to stay identical. If the fetch gives null, the old code returned null from the else branch; the new code skips the if and returns null at the end. showEvents gets null either way. Take an entry that lacks "event_image": getString throws a JSONException, which used to be printed by the first catch. Now the Exception catch prints it, the entry is skipped and the loop goes on to the next one, as before. If the content is "{}", the JSONArray constructor throws before the loop starts. That lands in the outer catch, eventList stays as it was, and the method returns null, exactly as today. The comments about per-entry skipping and the outer catch stay true, so they need no change.

A test should pin down a few things. Mixed valid and malformed entries should add only the valid ones to eventList, in order. Non-array content should leave eventList unchanged. Null content should add nothing. In every case the task's result should be null.

@@ -15,7 +15,6 @@
 import com.ralnoRix.model.TrioStringBox;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsLoadTask extends AsyncTask<Void, Void, Void> {
@@ -62,20 +61,15 @@
                         JSONObject object = array.getJSONObject(i);
                         activity.eventItem = new TrioStringBox( object.getString("event_name"), object.getString("event_image"), object.getString("detailed_description"));
                         activity.eventList.add(activity.eventItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             }
-        } else {
-            return null;
         }
+        return null;
 
     }
 
